The login view model offers a progress flag and a network error flag, but neither follows a login attempt. The progress flag is true as soon as the screen opens and stays true after the server has answered, and the network error flag never receives a value. A screen therefore cannot base a spinner or an offline hint on them. Progress should be false at first, true while any login request is waiting for its answer, and false afterwards. The network flag should tell after each attempt whether the connection was missing. The existing toast should stay.

The class exposes two flags that describe the state of a login, but they are only declared. `mShowProgressBar` is created with `true`, and `mShowNetworkError` is created without a value. When `handleLoginClick` runs, it resets `loginResponseLiveData` and `errorLoginResponseLiveData` and sends the request, but it assigns neither flag. The offline branch shows a toast, and the comment above the condition even says that no LiveData changes there. An observer of the progress flag therefore gets `true` once, before anyone has tried to log in, and hears nothing more.

The flags are public and their names already say what they should mean, so I want to give them that meaning rather than add a separate state object. Their names and their Boolean type stay the same, so code that observes them still compiles. `LoginActivity` calls `handleLoginClick(username, password)`, and that signature does not change either.

The initial value of `mShowProgressBar` has to become `false`, because nothing is running when the view model is created. This is a visible difference for anyone who observes the flag today. An observer that shows a spinner probably shows it permanently at present, but whether a layout or screen depends on the initial `true` still has to be checked.

Setting the flag to `true` at the start and to `false` in each callback is almost enough, but `handleLoginClick` does not stop a second call while the first request is still open. With plain assignments, the first answer would switch progress off although the second request is still waiting. I could ignore the second call instead, but that would change which requests are sent, and a request that never answered would then block login for good. So I count the open requests in `runningRequests` and derive the flag from that count. A plain `Int` should do, because `onSuccess` already assigns `loginResponseLiveData.value`, which LiveData allows only on the main thread.

The position of the calls matters. `onRequestStarted()` has to run before `UserRepository.login`, so that the count is right even if the repository answers immediately. `onRequestFinished()` comes first in both `onSuccess` and `onFailure`. Progress then ends before the outcome is published, and it also ends if storing the credentials throws.

For the network flag I store the result of `NetworkUtils.isConnectionAvailable` in `isConnected` and assign its negation on every attempt. An earlier error is thus cleared as soon as an attempt finds a connection. The existing condition also fails when `baseUrl` is empty, and in that case the same toast appears. I keep the flag `false` there, because the connection is present and the flag should not claim otherwise. The toast and its text stay as they are for both cases. The comment about unchanged LiveData becomes false, so it has to be rewritten.

Take a tap without a connection. Under the present lines the toast appears, `mShowNetworkError.value` is still null and `mShowProgressBar.value` is `true`. Under the new lines the toast appears, `mShowNetworkError.value` is `true` and `mShowProgressBar.value` is `false`. Now take two quick taps with a connection and a base URL. Today progress is `true` throughout and remains so after both answers. With the new lines `runningRequests` goes from 0 to 1 to 2, then to 1 at the first answer, where progress is still `true`, and to 0 at the second, where it becomes `false`.

A test should pin down that progress is `false` before any call, `true` between the request and its callback, and `false` after success as well as after failure. It should also cover two overlapping requests, since that is the case where plain assignments would go wrong. For the network flag, an offline attempt followed by an online one should give `true` and then `false`, and an attempt with a connection but an empty `baseUrl` should give `false` and leave progress at `false`.

@@ -21,23 +21,40 @@
 
     val loginResponseLiveData = MutableLiveData<Boolean>()
     val errorLoginResponseLiveData = MutableLiveData<String>()
+
+    /**
+     * Tells whether the last login attempt found no network connection. Has no value before the
+     * first attempt.
+     */
     val mShowNetworkError = MutableLiveData<Boolean>()
-    val mShowProgressBar = MutableLiveData(true)
+
+    /** True while at least one login request is waiting for its answer. */
+    val mShowProgressBar = MutableLiveData(false)
     private val app: Application = app
+
+    // Requests can overlap when login is clicked again before the first answer arrives.
+    private var runningRequests = 0
 
     fun handleLoginClick(userName: String, password: String) {
 
-        // Both a live connection and a non-empty base URL are required; otherwise only a toast is
-        // shown and no LiveData changes.
-        if (NetworkUtils.isConnectionAvailable(app.baseContext) && AppManager.sharedInstance().baseUrl.isNotEmpty()) {
+        // Set on every attempt, so an earlier network error is cleared once the connection is back.
+        val isConnected = NetworkUtils.isConnectionAvailable(app.baseContext)
+        mShowNetworkError.value = !isConnected
+
+        // Both a live connection and a non-empty base URL are required; otherwise no request is
+        // sent and a toast is shown. An empty base URL alone does not count as a network error.
+        if (isConnected && AppManager.sharedInstance().baseUrl.isNotEmpty()) {
 
             // Reset before the request so observers do not act on the result of an earlier
             // attempt.
             loginResponseLiveData.value = false
             errorLoginResponseLiveData.value = ""
+            onRequestStarted()
 
             UserRepository.login(userName, password, object : RequestCallBack {
                 override fun onSuccess(message: String) {
+                    onRequestFinished()
+
                     // If the user differs from the stored one, compared case-insensitively,
                     // biometric login is turned off and the next run is marked as a first run.
                     if (!userName.equals(ATraderApp.prefs.pull("username", ""), true)) {
@@ -51,6 +68,7 @@
                 }
 
                 override fun onFailure(th: Throwable) {
+                    onRequestFinished()
 
                     // Messages containing "not found" in any case are replaced with a generic
                     // text, so "User Not Found" becomes "Something went wrong."; a null message
@@ -69,4 +87,16 @@
             Toast.makeText(app.baseContext, app.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Turns the progress flag on; called once for every request, before it is sent. */
+    private fun onRequestStarted() {
+        runningRequests++
+        mShowProgressBar.value = true
+    }
+
+    /** Turns the progress flag off once no request is waiting for its answer any more. */
+    private fun onRequestFinished() {
+        runningRequests--
+        mShowProgressBar.value = runningRequests > 0
+    }
 }
